The text in this view can only be moved by dragging a finger. With a mouse attached, as on a Chromebook or an emulator, the wheel does nothing over it, so longer text is awkward to read. Make the wheel scroll the text, and let surrounding views scroll once the text reaches its end.

The class comment says that the view scrolls its text by finger drag with the movement method turned off. That is the cause of the gap: a plain TextView leaves wheel handling to its movement method, so without one a wheel event over the text moves nothing. Android delivers wheel turns as generic motion events with ACTION_SCROLL, not as touch events, so the drag handling never gets a chance at them either.

Restoring a movement method would be the wrong cure, because it would bring back the default scrolling that the class deliberately switches off. I prefer to override onGenericMotionEvent and scroll against the limit onLayout already records, mMaxScrollAmount, which is never negative. AXIS_VSCROLL is positive when the wheel turns away from the user, so the sign has to be flipped to get a scroll offset. I take three text lines per notch, based on getLineHeight(), so the step follows the text size instead of being a fixed pixel count.

Suppose the line height is 40, the maximum is 200 and scrollY is 0. A notch toward the user reports -1. Today scrollY stays at 0; with the new handling it becomes 120. A second notch asks for another 120, is limited to 80 and lands on 200. A third has nowhere to go, so the delta is 0 and the event goes to super, which normally leaves it unconsumed for a scrolling parent. The same happens at the top when the wheel turns away, and for text that fits entirely, where the maximum is 0.

An event with no vertical axis value also yields a delta of 0 and falls through, as does any action other than ACTION_SCROLL. A test should pin down the direction, the limit at both ends, and the return value: true while the text moves, the inherited result otherwise. The class comment needs to mention the wheel too, since drag is no longer the only way to scroll.

@@ -1,5 +1,5 @@
 /*
- * A TextView that scrolls its own text by finger drag through scrollBy, with the movement method
+ * A TextView that scrolls its own text by finger drag or mouse wheel, with the movement method
  * turned off. onLayout records how far the text can scroll. onTouchEvent stops parent views from
  * taking the gesture while the text scrolls, and hands the drag back when the text already sits at
  * its top or bottom in the drag's direction.
@@ -56,6 +56,24 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // The axis is positive when the wheel turns away from the user, which scrolls toward
+            // the start of the text. One notch moves three lines.
+            float notches = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int scrollDelta = Math.round(notches * 3 * getLineHeight());
+            int currentScroll = getScrollY();
+            scrollDelta = Math.max(-currentScroll, Math.min(scrollDelta, mMaxScrollAmount - currentScroll));
+            if (scrollDelta != 0) {
+                scrollBy(0, scrollDelta);
+                return true;
+            }
+        }
+        // At the top or bottom the wheel is left to the parent views.
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
